Solving a tenant's roster runs in the background and leaves no trace. There is no record of when a solve starts or how large the problem is. There is also no record of how many shifts the result actually updated, and shifts deleted mid-solve are dropped silently. Operators need a log line at each end.

The `solve` endpoint loads the roster on the request thread, hands it to `solverManager.solve` and returns immediately. Later, `saveAssignments` walks the solved shift list and looks each shift up again by id. It either writes the employee link onto it or skips it when `entityManager.find` returns null. Neither step reports anything. Once the POST returns, the only way to tell that a solve began, and that its result was applied, is to poll the status or inspect the data. A shift deleted while the solver ran disappears from the result without a word.

I want one log line when solving starts, giving the tenant id and the problem size (shift and employee counts). I also want one line when the assignments are saved, giving how many shifts got an employee, how many were left unassigned and how many were skipped because they no longer exist. The class has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I declare a static `Logger` for the class. For the start message I use the supplier form of `info`, so the string is only built when the level is enabled. To log the counts at start, `solve` keeps the loaded roster in a local variable before passing it on, which does not change what the solver receives. I leave the solver's exception path alone, because the solver manager already handles failures. The gap is on the success path.

In `saveAssignments` the counters follow the existing branches exactly. A found shift with a null solved employee counts as unassigned, a found shift with an employee counts as assigned, and a null lookup counts as skipped. The summary uses `roster.getTenantId()`, which the roster probably exposes alongside the `setTenantId` used in `findRoster`. That still has to be checked. The counts are computed in the same loop, so there is no extra query. Nothing written to the database changes.

Take a roster of 10 shifts, one of which is deleted during solving, with 2 shifts left unassigned. Today that produces no output. Under the new code the log reads "7 shifts assigned, 2 unassigned, 1 skipped as deleted". A test could pin exactly those three counts.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -60,6 +61,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class RosterController extends AbstractRestController {
 
+    private static final Logger LOGGER = Logger.getLogger(RosterController.class.getName());
+
     /**
      * Solves one roster per problem id, and the tenant id serves as that id.
      */
@@ -126,7 +129,10 @@
     public void solve(@PathParam("tenantId") Integer tenantId) {
         // The roster is loaded now on the request thread and the call returns at once;
         // saveAssignments runs later with the final best solution.
-        solverManager.solve(tenantId, findRoster(tenantId), this::saveAssignments);
+        Roster roster = findRoster(tenantId);
+        LOGGER.info(() -> String.format("Solving roster of tenant %d: %d shifts, %d employees.",
+                tenantId, roster.getShiftList().size(), roster.getEmployeeList().size()));
+        solverManager.solve(tenantId, roster, this::saveAssignments);
     }
 
     @GET
@@ -142,13 +148,25 @@
         // looked up again by id, and only the employee link is written onto the managed shift. A
         // shift deleted during solving comes back null and is skipped, and an unassigned shift
         // gets its employee cleared.
+        int assigned = 0;
+        int unassigned = 0;
+        int skipped = 0;
         for (Shift solvedShift : roster.getShiftList()) {
             Shift shift = entityManager.find(Shift.class, solvedShift.getId());
             if (shift != null) {
                 shift.setEmployee(solvedShift.getEmployee() == null ? null
                         : entityManager.find(Employee.class, solvedShift.getEmployee().getId()));
+                if (solvedShift.getEmployee() == null) {
+                    unassigned++;
+                } else {
+                    assigned++;
+                }
+            } else {
+                skipped++;
             }
         }
+        LOGGER.info(String.format("Saved solved roster of tenant %d: %d shifts assigned, %d unassigned,"
+                + " %d skipped as deleted.", roster.getTenantId(), assigned, unassigned, skipped));
     }
 
     // Spots and employees are read, with their skills, before the shifts and availabilities that
